After a reload, ModelFragment always checks the newest model year. If the chosen model (mModelId) belongs to an older year, it is marked selected but filtered out of view. The user then cannot see their current choice. The year of the chosen model should be checked instead.

When a load succeeds, `onSuccess` restores `isSelected` on each model from `mModelId`, which keeps the earlier pick highlighted. It then sorts the distinct years and calls `mYearAdapter.selectYear(mYearAdapter.getMaxYear())` before `showModels()`. `showModels` keeps only models whose `years` equal the checked year. So the restored highlight only helps if the chosen model is from the newest year. Otherwise the selected row is filtered out, and the user sees a list where nothing is selected.

The fix belongs in the same loop that restores `isSelected`. There I remember the first model that matches `mModelId`. After sorting, I check that model's year if one was found, and fall back to `getMaxYear()` if not. I keep a `Model` reference rather than copying its year into a local. That way the value goes to `selectYear` with the same type `YearBean` already takes from `model.years`, and I assume nothing about that field's type. I use an if/else rather than a conditional expression for the same reason: it avoids mixing the types of `model.years` and `getMaxYear()`. Changing `showModels` to always include the selected model would break the meaning of a checked year, so the default year is the right thing to adjust.

Edge cases:
- If `mModelId` is null, or matches no model in the new load, nothing changes and the newest year is checked as before. This happens after `setBrandId` moves to another series, or when `newInstance` got no model id.
- A typed search keyword can still hide the selected model. That is the user's own filter, not the default, so I leave it alone.
- The class Javadoc says the newest year is the default, and the comment before the sort names `getMaxYear` alone. Both need rewording.

Examples:
- Models with id 5 from 2019 and id 7 from 2020, with `mModelId` equal to "5". Today 2020 is checked and only model 7 shows; model 5 is selected but invisible. With the fix, 2019 is checked and model 5 shows highlighted.
- With `mModelId` equal to "9", which matches neither model, 2020 is checked in both versions.

A test should pin down both cases.

@@ -39,7 +39,7 @@
 import javax.inject.Inject;
 
 /**
- * 选车型：某车系下的车型，按年款筛选（默认最新年款），可按名称搜索，点选后交给 NewBSMCallback。
+ * 选车型：某车系下的车型，按年款筛选（默认已选车型的年款，没有则最新年款），可按名称搜索，点选后交给 NewBSMCallback。
  */
 public class ModelFragment extends NormalBaseFragment<FragmentModelBinding> {
     private static final String KEY_BRAND_ID = "brand_id";
@@ -176,10 +176,14 @@
                             mAllModels.addAll(data.model);
                         }
                         List<YearBean> years = new ArrayList<>();
+                        Model selectedModel = null;
                         for (Model model : mAllModels) {
                             // Restores the selection mark from mModelId, so the previously picked
                             // model stays highlighted after a reload.
                             model.isSelected = mModelId != null && mModelId.equals(String.valueOf(model.id));
+                            if (model.isSelected && selectedModel == null) {
+                                selectedModel = model;
+                            }
                             // Collects each distinct year once, e.g. models from 2019, 2020 and
                             // 2019 give two entries, 2019 and 2020, each starting unchecked.
                             boolean known = false;
@@ -190,12 +194,17 @@
                                 years.add(new YearBean(false, model.years));
                             }
                         }
-                        // Years are ordered by YearBean's own comparison. The year returned by
-                        // getMaxYear is checked before the first showModels call.
+                        // Years are ordered by YearBean's own comparison. The year of the selected
+                        // model is checked before the first showModels call, so that model is not
+                        // filtered out; without a selected model, the year from getMaxYear is.
                         Collections.sort(years);
                         mYearAdapter.setData(years);
                         mYearAdapter.notifyDataSetChanged();
-                        mYearAdapter.selectYear(mYearAdapter.getMaxYear());
+                        if (selectedModel != null) {
+                            mYearAdapter.selectYear(selectedModel.years);
+                        } else {
+                            mYearAdapter.selectYear(mYearAdapter.getMaxYear());
+                        }
                         showModels();
                     }
                 });
